The browser setup is hard-wired. Chrome always loads its driver from src/main/resources/chromedriver.exe under the working directory, so it cannot run from another location or on a machine without that Windows executable. The error text mentions a CHROME_DRIVER environment variable that is never actually read. The implicit wait is fixed at 10 seconds and the window is always maximized. These settings should come from the framework and per-test properties, and CHROME_DRIVER should be honoured. The current behaviour should stay the default. A missing driver file should fail setup with a clear message naming the path.

Today the Chrome branch of initDriver builds its driver location from the working directory plus "/src/main/resources/chromedriver.exe". It checks that string for null or empty, but that check can never fire, because the string is a concatenation with a literal. The exception message in that check talks about an environment variable called CHROME_DRIVER, but nothing consults it. After the browser starts, the implicit wait is set to the literal 10 seconds and the window is always maximized. None of the three can be changed without editing the framework.

That is a real gap for a framework whose main job is turning properties into a running browser session. getTestWareBean already merges a per-test override file into the shared Properties object, so the natural home for these settings is those same properties. Projects that keep chromedriver elsewhere, or that run on a platform where a .exe does not exist, currently cannot use Chrome at all. Suites that talk to slow pages cannot raise the wait. Headed runs on small screens or grid nodes cannot skip the maximize.

I want three keys: "chrome.driver.path" for the executable, "implicit.wait.seconds" for the wait and "browser.maximize" for the window. The Chrome path is resolved in a fixed order. The property comes first. If it is absent or blank, the CHROME_DRIVER environment variable is tried, and only after that the bundled default path that is used today. The variable name is the one the old message already promised, so honouring it costs nothing and makes that text true. The property wins over the environment because a per-test override file should beat a machine-wide setting.

One option is to push these values into TestWareBean. That bean lives in another file, and I should not invent setters on it. getTestWareBean is also the place where the merged properties are in hand, so I keep the settings in private fields of this class and read them there. I read them after the configPath block, so the values include any override file. When configPath is just "chrome" or "firefox", only the shared framework properties apply, which matches how the browser choice itself works there. The comment inside the override branch says that other overridden keys change the shared Properties object but not the bean. That becomes misleading, because these keys do now take effect, so I extend it to say the driver settings are read from the merged properties further down.

The reading lives in a new private method, readDriverSettings. It resets the wait to the default before parsing, so the fields never carry stale values if the bean is rebuilt. For the wait, a missing or blank value keeps 10. A value that parses as a non-negative long is used. A negative number or something that does not parse is logged through logger.error and falls back to 10 instead of failing the whole class. Zero is allowed on purpose, since it is a legitimate way to turn implicit waiting off. For the maximize switch, a missing or blank value means true, so nothing changes for existing setups. Anything else goes through Boolean.parseBoolean, so only "true" in any case keeps maximizing. I use the standard library here instead of utilityFunctions.parseBoolean because I do not know how that helper treats null, and the default must stay true.

The path resolution is a second method, resolveChromeDriverPath, so initDriver reads cleanly. Values from the property and the environment are trimmed, since a stray space in a properties file is easy to miss and would otherwise name a non-existent file. The default keeps exactly the old expression, so an untouched installation resolves to the same string as before.

In initDriver the dead null/empty check goes away. It is replaced by a check that the resolved path names an existing file, which throws a BusinessException naming the path. Today a missing executable probably surfaces as whatever ChromeDriver throws from its constructor, which is not a BusinessException and so skips the cleanup branch in setUp. With the new check, the failure is a BusinessException raised before any driver exists. It is logged and rethrown through the existing catch, and the message says which file was looked for. The webDriver field is still null at that point, so the cleanup has nothing to quit.

The comment after the debug line says the path is relative to the working directory. That is now only true of the default, so I reword it. A relative value given in chrome.driver.path is resolved by File against the working directory as well, which keeps the behaviour easy to explain.

The local variable in initDriver is called chromeDriverPath, and the following setProperty and setCapability calls use it. I name the field configuredChromeDriverPath, so nothing is shadowed and those calls stay untouched.

The constants for key names, the environment variable and the default wait go next to the other fields as private static finals. That keeps the strings in one place and makes the log messages consistent. They are private, so nothing outside relies on them. The only subclass relationship I know of overrides the abstract hooks and calls executeScript, and none of that is touched.

Take an example. A framework.properties has no new keys, and CHROME_DRIVER is unset. Before, Chrome uses user.dir plus "/src/main/resources/chromedriver.exe", waits 10 seconds and maximizes. After, it resolves to the same path, waits 10 and maximizes, so nothing differs unless that file is missing. In that case setup now stops with "Cannot find Chrome Driver executable: " followed by the path.

A second example is an override file "slow.properties" containing implicit.wait.seconds=30 and browser.maximize=false, with CHROME_DRIVER set to /opt/chromedriver. Before, the wait is 10, the window is maximized and the path is the bundled one. After, the wait is 30, the window keeps its size and the driver is /opt/chromedriver. If the same file instead said implicit.wait.seconds=abc, the wait stays 10 and an error line records the rejected value.

Firefox is unaffected by the path logic but does pick up the wait and the maximize switch, which is what one would expect from browser-neutral keys. Tests should pin down the resolution order (property over environment over default) and the trimming of values. They should cover the fallback to 10 for blank, negative and non-numeric waits, the acceptance of zero, the default of true for maximize when the key is absent, and the BusinessException text when the resolved file does not exist.

@@ -46,6 +46,30 @@
 
 	/** Custom utilities for all functions */
 	private UtilityFunctions utilityFunctions;
+
+	/** Property key for the location of the Chrome driver executable */
+	private static final String CHROME_DRIVER_PATH_KEY = "chrome.driver.path";
+
+	/** Environment variable consulted for the Chrome driver executable */
+	private static final String CHROME_DRIVER_ENV = "CHROME_DRIVER";
+
+	/** Property key for the implicit wait in seconds */
+	private static final String IMPLICIT_WAIT_KEY = "implicit.wait.seconds";
+
+	/** Property key to switch maximizing the browser window on or off */
+	private static final String BROWSER_MAXIMIZE_KEY = "browser.maximize";
+
+	/** Implicit wait used when none or an invalid one is configured */
+	private static final long DEFAULT_IMPLICIT_WAIT_SECONDS = 10L;
+
+	/** Chrome driver path configured in the properties, null if not set */
+	private String configuredChromeDriverPath;
+
+	/** Implicit wait in seconds applied to the web driver */
+	private long implicitWaitSeconds = DEFAULT_IMPLICIT_WAIT_SECONDS;
+
+	/** Whether the execution browser window is maximized */
+	private boolean maximizeBrowser = true;
 
 	/**
 	 * The Set Up basic script for all test case.
@@ -204,7 +228,8 @@
 					}
 					// The bean was built before the overrides were merged, so only the settings
 					// applied here take effect. Other overridden keys change the shared Properties
-					// object but not the bean.
+					// object but not the bean. The driver settings are read from the merged
+					// Properties further below, so they take the overrides as well.
 					testWareBean.setBrowser(properties
 							.getProperty("execute.browser"));
 					testWareBean
@@ -226,6 +251,9 @@
 			}
 		}
 
+		// Read the browser driver settings from the merged properties
+		this.readDriverSettings(properties);
+
 		// The parent result path is the project directory plus the bean's result package path. It
 		// is created if it does not exist.
 		testWareBean.setParentResultPath(this.getResourceResultPath(testWareBean
@@ -270,18 +298,18 @@
 		if ("Chrome"
 				.equalsIgnoreCase(testWareBean.getBrowser())) {
 
-			// Set the System property for Chrome Driver
-			String chromeDriverPath = System.getProperty("user.dir")
-					+ "/src/main/resources/chromedriver.exe";
-
-			if (chromeDriverPath == null || chromeDriverPath.isEmpty()) {
+			// Resolve the Chrome Driver executable location
+			String chromeDriverPath = this.resolveChromeDriverPath();
+
+			if (!new File(chromeDriverPath).isFile()) {
 				throw new BusinessException(
-						"Cannot lookup Environment Variable: 'CHROME_DRIVER'");
+						"Cannot find Chrome Driver executable: "
+								+ chromeDriverPath);
 			}
 			logger.debug("chromeDriverPath: " + chromeDriverPath);
 
-			// This property must be set before ChromeDriver is constructed. The path is relative
-			// to the working directory.
+			// This property must be set before ChromeDriver is constructed. The default path
+			// and any relative configured path are resolved against the working directory.
 			System.setProperty("webdriver.chrome.driver",
 					chromeDriverPath);
 			DesiredCapabilities capabilities = DesiredCapabilities.chrome();
@@ -302,11 +330,14 @@
 		}
 
 		// Enable the implicit wait
+		logger.debug("implicitWaitSeconds: " + this.implicitWaitSeconds);
 		this.webDriver.manage().timeouts()
-				.implicitlyWait(10L, TimeUnit.SECONDS);
-
-		// Maximize the execution web browser
-		this.webDriver.manage().window().maximize();
+				.implicitlyWait(this.implicitWaitSeconds, TimeUnit.SECONDS);
+
+		// Maximize the execution web browser unless it is switched off
+		if (this.maximizeBrowser) {
+			this.webDriver.manage().window().maximize();
+		}
 	}
 
 	/**
@@ -458,6 +489,69 @@
 			throws BusinessException;
 
 	/**
+	 * Read the browser driver settings from the merged properties. Missing or
+	 * invalid values keep the defaults.
+	 * 
+	 * @param properties
+	 *            the framework properties with any overrides applied
+	 */
+	private void readDriverSettings(final Properties properties) {
+
+		String driverPath = properties.getProperty(CHROME_DRIVER_PATH_KEY);
+		this.configuredChromeDriverPath = (driverPath == null || driverPath
+				.trim().isEmpty()) ? null : driverPath.trim();
+
+		this.implicitWaitSeconds = DEFAULT_IMPLICIT_WAIT_SECONDS;
+		String implicitWait = properties.getProperty(IMPLICIT_WAIT_KEY);
+		if (implicitWait != null && !implicitWait.trim().isEmpty()) {
+			try {
+				long seconds = Long.parseLong(implicitWait.trim());
+				if (seconds < 0) {
+					logger.error("Negative " + IMPLICIT_WAIT_KEY + ": "
+							+ implicitWait + ", use default "
+							+ DEFAULT_IMPLICIT_WAIT_SECONDS);
+				} else {
+					this.implicitWaitSeconds = seconds;
+				}
+			} catch (NumberFormatException numberFormatException) {
+				logger.error("Invalid " + IMPLICIT_WAIT_KEY + ": "
+						+ implicitWait + ", use default "
+						+ DEFAULT_IMPLICIT_WAIT_SECONDS);
+			}
+		}
+
+		String maximize = properties.getProperty(BROWSER_MAXIMIZE_KEY);
+		this.maximizeBrowser = maximize == null || maximize.trim().isEmpty()
+				|| Boolean.parseBoolean(maximize.trim());
+
+		logger.debug("Driver settings - " + CHROME_DRIVER_PATH_KEY + ": "
+				+ this.configuredChromeDriverPath + ", " + IMPLICIT_WAIT_KEY
+				+ ": " + this.implicitWaitSeconds + ", "
+				+ BROWSER_MAXIMIZE_KEY + ": " + this.maximizeBrowser);
+	}
+
+	/**
+	 * Resolve the Chrome Driver executable: the configured property first,
+	 * then the CHROME_DRIVER environment variable, then the bundled default.
+	 * 
+	 * @return the <code>String</code> path of the Chrome Driver executable
+	 */
+	private String resolveChromeDriverPath() {
+
+		if (this.configuredChromeDriverPath != null) {
+			return this.configuredChromeDriverPath;
+		}
+
+		String environmentPath = System.getenv(CHROME_DRIVER_ENV);
+		if (environmentPath != null && !environmentPath.trim().isEmpty()) {
+			return environmentPath.trim();
+		}
+
+		return System.getProperty("user.dir")
+				+ "/src/main/resources/chromedriver.exe";
+	}
+
+	/**
 	 * Get a root result path for all test results. It will be a child path of
 	 * the project path, created if it does not exist.
 	 *
